The like button on a detail page can end up showing something the server never accepted. A tap flips the icon at once and sends the request, but if the request fails the flipped icon stays next to the old count, so the page claims a like that never happened. Nothing stops fast repeated taps either: each one flips the icon again and fires another request before the first reply comes back. A failed like should put the button back the way it was and tell the user. While a request is still running, further taps should be ignored, with a visible sign that the button is busy.

Today the like handler reads `holder.Liked`, flips the icon on the clicked view, sets `holder.Liked` to the opposite value and starts a `callwebservicelike` with "likes" or "unlikes". The task only knows the action, the post id and the count `TextView`. Its `onPostExecute` writes `no_oflikes` into that view when the result is "valid" and does nothing otherwise. The code's own comment admits the outcome: an error leaves the flipped icon beside the old count. The cause is simple. The task has no reference to the page's holder and no record of the state before the tap, so it could not undo anything even if it wanted to.

The second gap sits in the same handler. It has no notion of a request in flight. Two quick taps on a page showing "No" send "likes" and then "unlikes". The icon ends on unlike, and the count text ends on whatever the last finished reply carries. The user sees the icon bounce and has no idea whether the server agreed. Both problems share one root. The optimistic flip is never tied back to the request that is supposed to confirm it.

My plan keeps the optimistic flip, since instant feedback is what the code is clearly built around. The request now carries enough to undo the flip. `callwebservicelike` gets a second constructor that also takes the page's `ViewHolder` and the `Liked` value from before the tap. The click handler uses that constructor. In `onPostExecute`, a "valid" reply still just writes the count as it does today. Any other result restores the previous icon and state through the holder and shows a short toast, and the count text is left alone, because no new count arrived. The old three-argument constructor stays and delegates with a null holder, so any other code that builds the task the old way behaves exactly as before: nothing is rolled back and nothing is marked busy.

To avoid writing the icon-for-state logic three times (initial state, tap, rollback), I pull it into a small helper, `showLiked(holder, liked)`. It sets `holder.Liked` and picks `R.mipmap.like` for "Yes" and `R.mipmap.unlike` for anything else. The initial setup in `instantiateItem` currently sets `Liked` in one if/else and then picks the icon in a second if/else. It becomes a single call with `getUser().equals(deviceid) ? "Yes" : "No"`. That keeps the existing behaviour, including the fact that a null user still throws at that `equals`, so the comment saying so stays true. The handler no longer needs the local `like` cast of `v`, because `v` is `holder.like` (the listener is set on that view), and the helper writes to `holder.like` directly.

For the in-flight guard I add a `likeBusy` boolean to `ViewHolder` and a second helper, `showLikePending(holder, pending)`. It sets the flag and dims the button with `setAlpha(0.5f)`, or restores alpha 1, so the user can see that a tap is being processed. The click handler returns immediately when `holder.likeBusy` is true. Otherwise it records the previous state, marks the page busy, flips, and starts the task. `onPostExecute` clears the busy state first, on both the success and the failure path, so the button can never stay stuck.

I considered `setEnabled(false)` on the button instead of a flag. A disabled clickable view does swallow taps, but the enabled state is more a concern of the view than of the page's like logic, and a flag in the holder sits next to `Liked`, where the rest of that state lives. The alpha change gives the visible cue that disabling would otherwise give. I also considered re-reading the like state from the server after a failure. That would mean a new action or response shape, and the task does not ask to change what the server receives, so restoring the pre-tap value is the right scope.

The holder is per page and never recycled, so capturing it in the task is safe. If the page is destroyed while the request runs, `destroyItem` only removes the view. The rollback then writes into detached widgets, which is the same thing the count write already does today and is harmless.

What counts as failure matters. `doInBackground` returns "error" only when an exception is thrown: network failure, a reply without a `data` array, or an element missing `status` or `likes`. An empty `data` array still returns "valid" with `no_oflikes` null. I leave that path as it is: the icon stays flipped and `setText(null)` runs exactly as now. Reclassifying an empty reply would be a separate decision about the protocol's meaning.

Example one: a page whose likes field is "12" and whose user differs from the device id starts with `Liked` "No" and the unlike icon. The user taps, and the request throws because the device is offline. Under the present lines the icon shows like, `Liked` is "Yes", and the count still reads 12. A second tap would send "unlikes" for a like that never registered. Under the new lines the icon goes to like at alpha 0.5 on the tap. When "error" comes back, alpha returns to 1, `showLiked` puts back "No" and the unlike icon, the count stays 12, and a toast says the like could not be updated.

Example two: same page, and the server is reachable and returns one element with likes "13". Present and new behaviour agree on the outcome: like icon, `Liked` "Yes", text "13". The only difference is that the button is dimmed and ignores taps between the tap and the reply. A double tap now sends one "likes" request instead of a "likes" followed by an "unlikes".

The other things to mend are comments. The file's header describes the like toggle as flipping at once and writing the server's count, so it gains a clause about restoring the icon on failure and about taps waiting for the running request. The comment in the click handler that says an error leaves the flipped icon must change to say the previous state comes back. The class comment on `callwebservicelike` is extended to mention the rollback when it is given a holder.

The request itself is untouched: same action strings, same `user` and `post` parameters, same URL resource, and `deviceid` is still refreshed in `doInBackground`. The static `deviceid` and the constructor of `PageAdapter` are unchanged. The detail test builds the pager with a list of styles and resets `PageAdapter.deviceid` to null, and it keeps compiling and behaving the same, because no signature it touches changes.

A test should pin down a few things. After a tap, the holder reports busy and a second tap does not change `Liked` again. Feeding "error" into `onPostExecute` restores both `Liked` and the icon and clears busy. Feeding "valid" clears busy, keeps the flipped state and writes the count. Since the task does real HTTP through `geturl`, the test probably has to drive `onPostExecute` directly on a task built with a holder, rather than run the whole request.

One small point on the toast: it uses `contex` and `Toast.LENGTH_SHORT` like every other toast in the adapter, and `Toast` is already imported, so no new import is needed. `setAlpha` is a plain `View` method available on the platform levels this code already targets with `androidx`.

@@ -4,7 +4,8 @@
  * its own callwebservicegal, which fetches the post's sub-images and fills that page's Gallery
  * through an ImageAdapter; tapping a thumbnail loads it into the page's main image. The like
  * toggle flips its icon at once and sends "likes" or "unlikes" through callwebservicelike, which
- * writes the server's count into the page's count text. Favourites are kept as titles in table
+ * writes the server's count into the page's count text, or puts the icon back when the request
+ * fails; further taps wait until the request ends. Favourites are kept as titles in table
  * Mehendifav of a local SQLite database, opened by the first page and shared by the rest.
  */
 package com.raldera.hairstyles;
@@ -139,16 +140,7 @@
 
         // A page starts as liked only when the post's user field equals this device's id; a null
         // user throws here.
-        if(allItems.get(position).getUser().equals(deviceid)){
-            holder.Liked="Yes";
-        }else{
-            holder.Liked="No";
-        }
-        if (holder.Liked.equals("Yes")) {
-            holder.like.setImageResource(R.mipmap.like);
-        }else{
-            holder.like.setImageResource(R.mipmap.unlike);
-        }
+        showLiked(holder, allItems.get(position).getUser().equals(deviceid) ? "Yes" : "No");
 
         // The like button's tag is the count TextView, and that view's tag is the page position,
         // so the click handler reaches both from the clicked view alone.
@@ -157,23 +149,29 @@
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this page's request is still running is ignored, so the icon cannot
+                // run ahead of the server with a second flip.
+                if (holder.likeBusy) {
+                    return;
+                }
                 TextView linked = (TextView) v.getTag();
                 int viewID = (Integer) linked.getTag();
-                ImageView like = (ImageView) v;
                 // The icon and holder.Liked flip before the request is sent; a "valid" reply then
-                // replaces the count text, while an error leaves the flipped icon beside the old
-                // count.
-                if (holder.Liked.equals("Yes")) {
-                    like.setImageResource(R.mipmap.unlike);
-                    holder.Liked = "No";
-
-                    new callwebservicelike("unlikes", allItems.get(viewID).getId().toString(), linked).execute();
+                // replaces the count text, while an error puts the previous icon and state back
+                // and leaves the old count.
+                String previous = holder.Liked;
+                showLikePending(holder, true);
+                if (previous.equals("Yes")) {
+                    showLiked(holder, "No");
+
+                    new callwebservicelike("unlikes", allItems.get(viewID).getId().toString(), linked,
+                            holder, previous).execute();
 
                 } else {
-                    like.setImageResource(R.mipmap.like);
-                    holder.Liked = "Yes";
-
-                    new callwebservicelike("likes", allItems.get(viewID).getId().toString(), linked).execute();
+                    showLiked(holder, "Yes");
+
+                    new callwebservicelike("likes", allItems.get(viewID).getId().toString(), linked,
+                            holder, previous).execute();
                 }
 
             }
@@ -243,18 +241,50 @@
 
     }
     /**
+     * Shows one page's like state: "Yes" gets the like icon and anything else the unlike icon,
+     * and holder.Liked takes the same value.
+     */
+    void showLiked(ViewHolder holder, String liked) {
+        holder.Liked = liked;
+        if (liked.equals("Yes")) {
+            holder.like.setImageResource(R.mipmap.like);
+        } else {
+            holder.like.setImageResource(R.mipmap.unlike);
+        }
+    }
+
+    /**
+     * Marks one page's like request as running or finished; a running request dims the button
+     * and makes its click handler ignore taps.
+     */
+    void showLikePending(ViewHolder holder, boolean pending) {
+        holder.likeBusy = pending;
+        holder.like.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Sends the like or unlike for one post and shows the count the server returns in the TextView
-     * passed in.
+     * passed in. When given the page's holder, it also ends the page's pending state and, if the
+     * request fails, puts back the like state the page had before the tap.
      */
     class callwebservicelike extends AsyncTask<String,Void,String>{
         String status;
         String no_oflikes;
         String postid;
         TextView liker;
+        ViewHolder holder;
+        String previousLiked;
         public callwebservicelike(String status, String id,TextView linked) {
+            this(status, id, linked, null, null);
+        }
+
+        public callwebservicelike(String status, String id, TextView linked, ViewHolder holder,
+                                  String previousLiked) {
             this.status=status;
             this.postid=id;
             this.liker=linked;
+            this.holder=holder;
+            this.previousLiked=previousLiked;
 
         }
 
@@ -295,10 +325,20 @@
         protected void onPostExecute(String s) {
 
 
+            if (holder != null) {
+                showLikePending(holder, false);
+            }
+
             if (s.equals("valid")) {
                 Log.d("je56",""+no_oflikes);
                 Log.d("he34 like1",""+no_oflikes);
                 liker.setText(no_oflikes);
+            } else if (holder != null && previousLiked != null) {
+                // The server did not take the change, so the icon and state go back to what they
+                // were before the tap and the count text is left alone.
+                showLiked(holder, previousLiked);
+                Toast.makeText(contex, "Could not update like, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
 
 
@@ -499,6 +539,11 @@
         /** This page's like state, "Yes" or "No". */
         public String Liked;
         /**
+         * True while a like or unlike request for this page is running; taps on the like button
+         * are ignored until it ends.
+         */
+        public boolean likeBusy;
+        /**
          * Declared as TouchImageView, so the layout's list_item_image must be one, or the lookup
          * throws ClassCastException.
          */
